Updating a notification banner that is already on screen leaves it at its old height, so a longer detail text is cut off and a shorter one leaves a gap. The banner should take the height its new content needs, with its neighbours moving accordingly.

updateNotification sets the image, title and detail text and then finishes with mainComposite.layout(true, true). That call arranges the children inside the bounds the banner already has. It never changes those bounds, because in SWT the size of a composite is set by the layout of its parent. As long as nothing else lays the parent out, the banner keeps the height computed for the previous text.

Say a banner is created with a one-line detail and the parent gives it 40 pixels, and an update then brings a text that needs 80. Today the children are arranged within the same 40 pixels, so the lower part is clipped. With the parent laid out instead, its layout asks the banner for its preferred size again and gives it 80, and whatever stands below moves down. In the other direction, going from 80 back to 40, the gap closes. The overall banner of the KPI view is updated through this method, so the case is a practical one.

createControl also ends by calling updateNotification, and there I don't want the parent laid out: its other children are probably still being made, and the first layout of the parent sizes the banner anyway. So I move the setting of the contents into a private showNotification and let each caller choose its layout. Creation keeps laying out only mainComposite, while an update lays out the parent with both flags true, which reaches the banner's own children too, so the inner call isn't needed there. Calling expansionStateChanged from an update would be shorter, but that hook is about expansion by its name, and a subclass that overrides it would be told of an expansion that never happened.

One consequence is that createControl no longer goes through the public method, so it has to be checked that no subclass overrides updateNotification and counts on being called at creation. Only the direct parent is laid out, so a scrolled area further up probably still needs its own refresh. A test should give the shell a GridLayout, create a banner with a short detail, lay out the shell, update with a detail of several lines, and assert that the banner's height has grown and that a sibling below has moved down. The reverse update should bring the height back.

@@ -125,11 +125,22 @@
     controlComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     setClientShown(expanded || !expandable);
 
-    updateNotification(title, details, notificationType);
-  }
-
-  /** Shows another title, detail text and type in the banner made by createControl. */
+    showNotification(title, details, notificationType);
+    // the parent may still be in the making, so only the banner itself is laid out here
+    mainComposite.layout(true, true);
+  }
+
+  /**
+   * Shows another title, detail text and type in the banner made by createControl. Lays the parent
+   * out anew, as the banner may need another height than before.
+   */
   public void updateNotification(String title, String details, NotificationType notificationType) {
+    showNotification(title, details, notificationType);
+    mainComposite.getParent().layout(true, true);
+  }
+
+  /** Sets the contents of the banner; the layout is left to the caller. */
+  private void showNotification(String title, String details, NotificationType notificationType) {
     Image image = notificationType != null && notificationType.getImage() != null ? ImageManager.instance().getImage(notificationType.getImage()) : null;
     imageLabel.setImage(image);
     titleLabel.setText(title == null ? "" : title); //$NON-NLS-1$
@@ -140,7 +151,6 @@
       // not well-formed markup is shown as it stands
       detailText.setText(details == null ? "" : details, false, false); //$NON-NLS-1$
     }
-    mainComposite.layout(true, true);
   }
 
   /** The title shown. */
